An order stage's detail sections can only ever be appended, one at a time. There is no way to replace them, drop one or clear them when the stage is shown again with fresh data, and no simple way to ask whether a stage has any. Attachments are the reverse: they can only be replaced as a whole, and the stage keeps the caller's own list, so changes on either side leak into the other. The stage should own its detail sections and attachments, let them be edited piece by piece, and answer whether it has any.

Today the stage keeps two lists, and they are handled in opposite ways. `orderSpannableList` is created lazily by `addOrderSpannable` and can only grow. Nothing in the class removes a section, replaces the set or resets it. `attachments` can only be replaced, through `setAttachments`. That method stores whatever reference it is handed. The field comment even says so: "stores the caller's list reference".

The builder calls `setAttachments(stage.getDriverInformations().getAttachments())`. That means the display object and the model share one list. If the model's list later changes, the stage shows the change without being told. If anyone adds to the stage's list through `getAttachments()`, they change the model.

For sections the problem is the opposite. A stage built once and then filled again can only pile up more sections. The only way to start over is to throw the whole object away. That is awkward, because the label and `canShowDialog` are final and have to be carried across by hand.

There is also no direct way to ask "does this stage have any details?". The adapter tests `task.getOrderSpannableList().size() != 0`. The builder iterates the list and reads `getAttachments().size()`. Each caller has to work out null-or-empty for itself, probably with its own null check in front.

What I want is for the stage to own both lists. For sections, that means replacing them with a copy, removing a single one, clearing them, and a query for whether any are present. For attachments, it means a defensive copy on set, adding and removing one at a time, and the same kind of query.

I keep the public names and return types that callers use. `getOrderSpannableList()` and `getAttachments()` still hand back the stored list directly. Callers that index into it, like `getAttachments().get(position)` in the map menu listener, or that iterate it, see exactly what they see today.

The first design question is what "empty" looks like. The file already has a documented rule: a stage with no sections keeps a null list rather than an empty one. I extend that rule to the new operations. `setOrderSpannableList` with null or an empty list leaves the field null. `removeOrderSpannable` sets the field back to null when the last section goes. `clearOrderSpannables` sets it to null. That way a stage without sections looks the same however it got there, and any existing null check in the adapter keeps working.

Attachments need a different rule. The builder reads `orderTask2.getAttachments().size()`. If I turned an empty attachment list into null, a stage whose driver data carries an empty list would start throwing there. So `setAttachments` keeps null as null and copies anything else, including an empty list, as a list. `removeAttachment` only removes and never nulls the field. `addAttachment` creates the list lazily, like `addOrderSpannable` does. This asymmetry is deliberate, and I write it into the field comments so nobody "fixes" it later.

I considered another route the code suggests: initialise both fields to empty `ArrayList`s and drop null altogether. That would be tidier, but it changes what the getters return before anything is set. It also contradicts the documented contract that other code may rely on. The per-field approach keeps every current result the same and only adds behaviour.

The other choice is copy versus wrap. I copy with `new ArrayList<>(...)` rather than returning unmodifiable views. Callers already receive the live list and might add to it. An unmodifiable wrapper would turn that into a runtime failure. The copy only cuts the link to the caller's list, which is the actual leak.

Removal goes through `List.remove(Object)`. That relies on `equals` of `DetailSection` and `Attachment`, which is probably identity unless those classes override it. That is fine for removing an object you hold, but worth knowing. Both remove methods return whether anything was removed, and both return false on a null list instead of failing.

Two examples. Say the builder passes a driver list holding two attachments, and afterwards the model appends a third to that same list. Today `getAttachments().size()` on the stage then yields 3, because the list is shared. With the copy it yields 2 until the stage is told otherwise. Now take two `addOrderSpannable` calls. Today the only outcome is a list of size 2 forever. With the new methods, removing the first section leaves a list of size 1, removing the second makes `getOrderSpannableList()` null again, and `hasOrderSpannables()` turns from true to false.

Several comments become false and have to be rewritten: the class header that talks about stored references and lists staying null, the attachments field comment, and the section field comment. I also document the two getters so the null contract is stated where callers look. Tests should pin down these behaviours:
- `setAttachments(null)` leaves `getAttachments()` null.
- `setAttachments` with an empty list gives an empty non-null list.
- Mutating the list passed in does not change the stage.
- Removing the last section yields null while removing the last attachment yields an empty list.
- `setOrderSpannableList` with an empty list yields null.
- Both `has` queries are false on a fresh stage.

@@ -2,8 +2,10 @@
  * Holds one stage of an order for display. The label and the dialog flag are fixed when the object
  * is built, while the text, address, attachments, progress status and detail sections can change
  * later. The two constructors differ only in canShowDialog, which is false for the one-argument
- * form. Getters return the stored references directly, so the list fields stay null until they are
- * set or added to.
+ * form. Detail sections and attachments are owned by the stage: they can be added, removed or
+ * replaced one by one, and a list passed in from outside is copied rather than shared. Getters
+ * return the stage's own lists directly, and both list fields stay null until they are first set
+ * or added to, so callers still have to handle null.
  */
 package com.renrovel.mobile_terminal_4.model.reports.orders;
 
@@ -31,16 +33,18 @@
     private String text;
 
     /**
-     * Null until the first addOrderSpannable call, so callers of getOrderSpannableList must handle
-     * null.
+     * Null whenever the stage has no sections: before the first addOrderSpannable call, after the
+     * last section is removed, after clearOrderSpannables, or after replacing with an empty list.
+     * Callers of getOrderSpannableList must handle null.
      */
     private List<DetailSection> orderSpannableList;
 
     private CountryInfo2 address;
 
     /**
-     * Replaced as a whole by setAttachments, which stores the caller's list reference. Null until
-     * that call.
+     * Null until setAttachments or addAttachment is called. setAttachments stores a copy of the
+     * caller's list, keeping an empty list as empty; removing attachments never makes it null again,
+     * since callers read its size once attachments were given.
      */
     private List<Attachment> attachments;
 
@@ -57,6 +61,9 @@
         this.label = label;
     }
 
+    /**
+     * Returns the stage's own attachment list, or null if none were ever set or added.
+     */
     public List<Attachment> getAttachments() {
         return attachments;
     }
@@ -69,6 +76,9 @@
         this.text = text;
     }
 
+    /**
+     * Returns the stage's own section list, or null if the stage currently has no sections.
+     */
     public List<DetailSection> getOrderSpannableList() {
         return orderSpannableList;
     }
@@ -95,6 +105,40 @@
         orderSpannableList.add(orderSpannable);
     }
 
+    /**
+     * Replaces all detail sections with a copy of the given ones. A null or empty argument leaves
+     * the stage without sections, which keeps the list null as before the first add.
+     */
+    public void setOrderSpannableList(List<DetailSection> orderSpannables) {
+        if (orderSpannables == null || orderSpannables.isEmpty())
+            orderSpannableList = null;
+        else
+            orderSpannableList = new ArrayList<>(orderSpannables);
+    }
+
+    /**
+     * Removes one detail section. When the last section goes, the list becomes null again so a
+     * stage without sections looks the same however it got there.
+     *
+     * @return true if the section was present
+     */
+    public boolean removeOrderSpannable(DetailSection orderSpannable) {
+        if (orderSpannableList == null)
+            return false;
+        boolean removed = orderSpannableList.remove(orderSpannable);
+        if (orderSpannableList.isEmpty())
+            orderSpannableList = null;
+        return removed;
+    }
+
+    public void clearOrderSpannables() {
+        orderSpannableList = null;
+    }
+
+    public boolean hasOrderSpannables() {
+        return orderSpannableList != null && !orderSpannableList.isEmpty();
+    }
+
     public OrderTaskProgressStatus.ProgressStatus getProgressStatus() {
         return progressStatus;
     }
@@ -103,8 +147,30 @@
         return text;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * stage and additions here do not reach the caller. A null argument leaves no attachments and
+     * an empty one is kept as an empty list.
+     */
     public void setAttachments(List<Attachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = attachments == null ? null : new ArrayList<>(attachments);
+    }
+
+    public void addAttachment(Attachment attachment) {
+        if (attachments == null)
+            attachments = new ArrayList<>();
+        attachments.add(attachment);
+    }
+
+    /**
+     * @return true if the attachment was present; the list stays non-null even when emptied
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        return attachments != null && attachments.remove(attachment);
+    }
+
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
     }
 
     public void setAddress(CountryInfo2 address) {
